The caption proofreading endpoints pass the optional Idempotency-Key header to AgentService exactly as it arrives. An empty or whitespace-only header is therefore treated as a real key. " abc" and "abc" count as two different keys. Arbitrarily long keys, or keys holding control or non-ASCII characters, go straight into the service's idempotency handling. Both creation endpoints should bring the header into one clean form first. A blank header should mean "no key", surrounding whitespace should not matter, and malformed or oversized keys should be rejected with 400 Bad Request. Valid keys should keep working as they do today.

Two handlers accept an Idempotency-Key: `create`, for sessions under an export's clip, and `createTurn`, for turns under a session. Both declare the header with `required = false` and forward the raw string to `createCaptionSession` and `createCaptionTurn`. The class comment says the controller passes header values "straight to AgentService". The javadoc on `create` says the header is null when absent and that repeat handling is up to the service. That leaves several cases to the service that really belong to reading an HTTP header. When the header is present but empty or only whitespace, Spring binds it as a string rather than null. The service probably sees a key, so every client that sends an empty header would share one idempotency slot. Leading and trailing whitespace also makes otherwise equal keys differ. Nothing bounds the length or the character set either.

These are questions about how a header arrives on the wire, so the HTTP layer is the right place for them. The service still decides what a repeated key means. The controller only makes sure the value it hands over is either null or a clean token. Both creation paths need exactly the same treatment. I want one private static helper that both call, rather than two inline copies that could drift apart.

The helper's rules are simple. Null stays null. Otherwise the value is stripped, and if nothing is left it becomes null. That makes an empty header behave exactly like a missing one, which matches what the existing javadoc already promises for the absent case. A stripped key longer than a fixed maximum is refused. So is a key containing any character outside visible ASCII ('!' through '~'). Refusal is a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and a message naming the header. Both classes come from spring-web, which the file already depends on for its mapping annotations, so the only new imports are those two.

I considered silently truncating long keys or dropping bad characters instead of rejecting them. Truncation could make two distinct client keys collide after cutting. Dropping characters could do the same. Either would turn a client bug into wrong deduplication, which is worse than a clear 400. I also considered treating a blank key as an error. But some HTTP clients and proxies emit empty headers unintentionally, and "no key" is the more forgiving reading that still matches what such a client meant.

For the maximum I pick 255 characters, kept in a named constant so the error message and the check cannot disagree. That is ample for UUIDs and typical client-generated tokens, and it keeps keys bounded for whatever store the service uses. Internal spaces count as outside the visible range. So "a b" is rejected rather than normalised, because it is not a plausible token and guessing how to fix it would again risk collisions.

Here is how some inputs behave now and after the change. A header value of "   " reaches `createCaptionSession` as "   " today; afterwards the service receives null. A value of " abc-123 " is forwarded today with its spaces; afterwards it arrives as "abc-123", the same as a client sending "abc-123". A 300-character key is forwarded today; afterwards the request fails with 400 and the message "Idempotency-Key must be at most 255 characters", and the service is never called. A key like "c9f1e2d0-7b" passes through unchanged in both versions.

Callers that send no header or a well-formed key see no difference. The handler signatures, paths, return types and the null-when-absent behaviour all stay as they are. Only requests that were relying on blank or padded keys, or sending malformed ones, behave differently. I want the task to name both effects, the normalisation and the rejection.

Some comments need updating because they become false. The class header comment says header values go straight to AgentService, so it should say the Idempotency-Key is normalised first. The javadoc on `create` should say that a blank key counts as absent and malformed ones are refused. The javadoc on `createTurn` describes the key only by reference to session creation, so it should point at the same rules. The comment on `turns` about offset and limit stays true, because paging is untouched.

One edge case is the order of checks. Stripping happens before the length check, so a 250-character key padded with ten spaces is accepted as a 250-character key. That is consistent with whitespace never being part of the key. The character loop runs after the length check, so an oversized key gets the length message rather than a character message. Either outcome is a 400, but a deterministic message is easier to test.

A test should pin down several behaviours, both through the two POST endpoints and through direct calls to the handlers. The service should receive null for a missing header, an empty header and a whitespace-only header. It should receive the stripped value for a padded key. It should receive the identical string for a valid key. The response should be 400, with the service mock never invoked, for a 256-character key, a key with an internal space, and a key with a non-ASCII letter. A 255-character key should be accepted, to show the bound is inclusive.

@@ -1,10 +1,13 @@
 /*
  * Exposes caption proofreading over HTTP. Sessions are created and listed under an export's clip,
  * while turns are created, fetched, paged and cancelled under a session. Each handler passes its
- * path, body and header values straight to AgentService and returns its result unchanged.
+ * path and body values straight to AgentService and returns its result unchanged. The optional
+ * Idempotency-Key header is the one exception: it is normalised first, so that a blank key counts
+ * as absent and a malformed one is refused with 400 before the service sees it.
  */
 package io.sylero.agent;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -12,6 +15,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import tools.jackson.databind.JsonNode;
 
@@ -23,13 +27,19 @@
      */
     private final AgentService agents;
 
+    /**
+     * Longest Idempotency-Key accepted after surrounding whitespace is stripped.
+     */
+    private static final int MAX_IDEMPOTENCY_KEY_LENGTH = 255;
+
     public CaptionProofreadController(AgentService agents) {
         this.agents = agents;
     }
 
     /**
-     * The optional Idempotency-Key header arrives as null when absent, and how a repeated key is
-     * handled is up to createCaptionSession.
+     * The optional Idempotency-Key header reaches createCaptionSession as null when absent or blank,
+     * and otherwise stripped of surrounding whitespace; a key that is too long or holds anything but
+     * visible ASCII is refused with 400. How a repeated key is handled is up to createCaptionSession.
      */
     @PostMapping("/api/exports/{exportId}/clips/{clipId}/caption-proofread-sessions")
     public CaptionProofreadModels.Session create(
@@ -37,7 +47,7 @@
             @PathVariable String clipId,
             @RequestBody JsonNode body,
             @RequestHeader(value = "Idempotency-Key", required = false) String key) {
-        return agents.createCaptionSession(exportId, clipId, body, key);
+        return agents.createCaptionSession(exportId, clipId, body, idempotencyKey(key));
     }
 
     @GetMapping("/api/exports/{exportId}/clips/{clipId}/caption-proofread-sessions")
@@ -66,14 +76,42 @@
 
     /**
      * As with session creation, the body is taken as a raw JsonNode along with an optional
-     * Idempotency-Key.
+     * Idempotency-Key, which is normalised by the same rules before it reaches createCaptionTurn.
      */
     @PostMapping("/api/caption-proofread-sessions/{id}/turns")
     public CaptionProofreadModels.Turn createTurn(
             @PathVariable String id,
             @RequestBody JsonNode body,
             @RequestHeader(value = "Idempotency-Key", required = false) String key) {
-        return agents.createCaptionTurn(id, body, key);
+        return agents.createCaptionTurn(id, body, idempotencyKey(key));
+    }
+
+    /**
+     * Brings an Idempotency-Key header into the one form AgentService should see. Surrounding
+     * whitespace is dropped and a key that is empty after that counts as absent, so a client
+     * sending an empty header gets the same treatment as one sending none. A key that is too
+     * long or holds anything but visible ASCII is refused with 400 rather than passed on.
+     */
+    private static String idempotencyKey(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String key = raw.strip();
+        if (key.isEmpty()) {
+            return null;
+        }
+        if (key.length() > MAX_IDEMPOTENCY_KEY_LENGTH) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Idempotency-Key must be at most " + MAX_IDEMPOTENCY_KEY_LENGTH + " characters");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '!' || c > '~') {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "Idempotency-Key may only contain visible ASCII characters");
+            }
+        }
+        return key;
     }
 
     @GetMapping("/api/caption-proofread-turns/{id}")
